The send-screen branch of the alert-type comparator hides simple three-tier ordering behind awkward idioms: booleans are turned into integers and subtracted, and results are remapped to unexplained values like 5, 4, 3, -1, -2 and -3. It should state the ordering plainly, with the same sort results.

On the two send-message screens, compare ranks alerts by whether their reason is in MainActivity.topAlertTypes, then by whether it is in secondaryAlertTypes, then by pinyin. Today the top and secondary tiers each turn their two booleans into 0 or 1 and subtract them, as in topStatus = (top2 ? 1 : 0) - (top1 ? 1 : 0). A two-line comment is needed just to explain that arithmetic. The sign is then remapped to arbitrary magnitudes: 5 or -1 for the top tier, 4 or -2 for the secondary tier, and 3 or -3 for the pinyin tier. A comment at the head of the method has to warn that those magnitudes mean nothing. The reader has to work through the arithmetic to see a plain rule: whichever alert alone is in the map goes first.

I will write each tier as a direct test. If top1 != top2, return top1 ? -1 : 1, and do the same for the secondary flags. The pinyin tier returns the String.compareTo result as it is. That leaves the old "if (cmp != 0) ... return 0" tail with nothing to do. I keep the two flags per tier rather than folding everything into one expression, because the named booleans read well and each map lookup stays a single line. Only the sign matters to Collections.sort, which is how the send screens and the group alert-type screen use this class. So the order of every sorted list stays the same. The comment at the head of the method cites 5, 4 and 3, so it has to be reworded to describe the sign convention instead.

Two examples. Say st2's reason is in the top map and st1's is not: the old code computes topStatus = 1 and returns 5, and the new code returns 1. Both mean st2 sorts first. Now say neither reason is in either map, and the pinyin strings are "huozai" and "dizhen": the old code returns 3, and the new code returns 'h' - 'd' = 4. Both are positive. Equal pinyin still returns 0.

The else branch already returns a normalised -1, 0 or 1 and stays as it is. A test should sort a mixed list on a send screen and check the order by tier. It should also check that compare(a, b) and compare(b, a) have opposite signs whenever exactly one alert is in a map.

@@ -21,8 +21,8 @@
 
     @Override
     public int compare(Object o1, Object o2) {
-        // Only the sign of each result matters to a sort; the magnitudes 5, 4, 3 and their
-        // negatives carry no extra meaning.
+        // Only the sign of each result matters to a sort: a negative value puts o1 first and a
+        // positive one puts o2 first.
         if (Constants.mContext != null && (Constants.mContext instanceof SendAlertActivity || Constants.mContext instanceof SonimSendMsgActivity)) {
             // Order: types in the top map first, then types in the secondary map, then alphabetical
             Alert st1 = (Alert) o1;
@@ -30,25 +30,18 @@
             // types in the top map come first
             boolean top1 = MainActivity.topAlertTypes.get(st1.getReason().trim().toLowerCase()) != null;
             boolean top2 = MainActivity.topAlertTypes.get(st2.getReason().trim().toLowerCase()) != null;
-            // If only st1 is top this gives 0 - 1 = -1 and st1 sorts first; if only st2 is top it
-            // gives 1 and st2 sorts first.
-            int topStatus = (top2 ? 1 : 0) - (top1 ? 1 : 0);
-            if (topStatus != 0)
-                return topStatus > 0 ? 5 : -1;
+            // whichever alert alone is in the top map sorts first
+            if (top1 != top2)
+                return top1 ? -1 : 1;
 
             // then types in the secondary map
             boolean secondary1 = MainActivity.secondaryAlertTypes.get(st1.getReason().trim().toLowerCase()) != null;
             boolean secondary2 = MainActivity.secondaryAlertTypes.get(st2.getReason().trim().toLowerCase()) != null;
-            int secondaryStatus = (secondary2 ? 1 : 0) - (secondary1 ? 1 : 0);
-            if (secondaryStatus != 0)
-                return secondaryStatus > 0 ? 4 : -2;
+            if (secondary1 != secondary2)
+                return secondary1 ? -1 : 1;
 
             // A - Z
-            int cmp = PinyinHelper.getPinyin(st1.getReason()).trim().toLowerCase().compareTo(PinyinHelper.getPinyin(st2.getReason()).trim().toLowerCase());
-            if (cmp != 0)
-                return cmp > 0 ? 3 : -3;
-
-            return 0;
+            return PinyinHelper.getPinyin(st1.getReason()).trim().toLowerCase().compareTo(PinyinHelper.getPinyin(st2.getReason()).trim().toLowerCase());
         } else {
             Alert st1 = (Alert) o1;
             Alert st2 = (Alert) o2;
